When a reference in a map has two separate faults, the checker reports only one. If the target is the wrong kind of file (for example a map referenced without the proper format, or a resource-only topic used as a link target) and the declared type does not match either, only the type mismatch appears. The user fixes the type, validates again, and only then learns of the other fault. Both should be reported in one run, the target problem first, each with its own message, key and severity. References with a single fault should be reported exactly as today.

The method that checks the type of a reference really answers two questions. The first is whether the target is the right kind of resource: a map where a map is expected, something that can be treated as DITA behind a topicref, a file that may be linked to at all. The second is whether the type declared on the reference agrees with the class value recorded for the target. They share one set of locals, `errorGroup`, `errorMsg` and `isWarning`, and one report at the very end.

That sharing is the cause of the problem. The first part sets `errorGroup`, and a message is formatted from it. The type comparison then runs regardless and, on a mismatch, assigns all three locals again. Whatever the first part found is gone by the time `createInfo` is called. The existing comment says so openly: the type check overwrites any earlier message, so at most one problem is reported per reference.

Not every combination is affected. The type comparison needs `re.getRefId()` to be non-null, while `dmv.ref.res.as.map` and `dmv.ref.res.as.dita` are only chosen when it is null, so those two can never be overwritten. The three that can be lost are `dmv.ref.topic.as.map`, `dmv.ref.map.no.proper.format` and `dmv.ref.to.resource.only`. These are also the useful ones, because they tell the author what is wrong with the reference itself.

Take a reference with ref type 1, class value "- map/topicref ", neither conref nor specialization, declared type "concept", pointing at a file whose class is "- map/map ". The present lines first pick `dmv.ref.map.no.proper.format` with `isWarning` true. Then "- map/map " does not contain "/concept", so the group becomes `dmv.ref.type.class.mismatch` and `isWarning` becomes false. The author sees one error about the type and nothing about the format. With the new lines the format warning is reported first and the type error follows it.

The second example is an xref to a file marked "resource-only", where the resolved URL gives a different key than the plain one, with declared type "task" and target class "- topic/topic concept/concept ". Today `dmv.ref.to.resource.only` is chosen and then replaced by the type mismatch. Both are errors, so even the severity gives no hint that something was dropped. Afterwards the author gets two errors, the first carrying the file name taken by `extractFileName`.

The smallest alternative is to skip the type comparison once the first part has found something. That only changes which fault is hidden, and it would remove type errors that users get today. Another is to join both texts into one message, but then a warning and an error would have to share one severity and one key, and anything that looks at the key would lose one of them. Two separate reports keep each fault intact.

I also consider collecting the problems into a list and walking it at the end. Nothing needs to be filtered or sorted here, and the order I want is simply the order in which the checks run. Reporting each problem where it is found is shorter, and it removes the mutable locals that made the overwriting possible in the first place.

So each branch of the first part calls `reportTargetProblem` with its key, its severity and the text argument for the message. The branches exclude one another, so at most one such report comes out of a reference. Four of them pass false for the severity and an empty string for the argument, which is what `isWarning` and `referencedURL` hold for them now. The resource-only branch passes true and the extracted file name.

The type comparison moves into `checkDeclaredType`, which is called after the first part and decides only about its own result. The two mismatch cases take the same three arguments and are both errors, so picking the key first and formatting once is enough. The conditions themselves stay as they are: no type name, an unchecked type or a missing class value means nothing to compare, then `contains`, then `endsWith` with the trailing space.

Both paths end in one small method, `reportReferenceProblem`, that builds the info with the "REF" context and passes it to `options.getReporter()`. It matters that this remains the reporter from the options and not the sink given to `checkMapReferences`, so I carry that remark along. I also keep the test for a null message, since the present code reports nothing in that case and I have no reason to alter it.

Some pairs will look related. A reference with ref type 2 and declared type "map" that points at a topic gets both `dmv.ref.topic.as.map` and a type mismatch, and one correction may well clear both. I still prefer to report them, because deciding that one follows from the other needs a guess about what the author meant, and in that case today's output shows only the type error, not the plainer statement that a topic is referenced as a map.

There is a neighbouring oddity that I leave alone. The `contains` test looks for a slash followed by the type name, so "con" against "- topic/topic concept/concept " counts as present and gets the specific mismatch instead of the plain one. It is still reported as an error, only with a less fitting text, and it has nothing to do with one fault hiding another.

For callers the signature does not move. `DitaValidationScanner` calls `checkMapReferences` with a URL and its options, and that call compiles as before. What it will notice is that the reporter in the options can now receive two reports for one reference. A reporter that counts problems will probably show higher numbers for maps with such double faults. That is the purpose of the change, but anything that compares totals still has to be checked.

Tests should pin the two examples above, including the order, the keys and the severity of each report. Next to them belong the single-fault cases: the same topicref without a declared type yields only the format warning, and a well-formed topicref with type "task" to the concept yields only the plain mismatch. With type "topic" it yields the specific mismatch, and with "concept" nothing. A target with no entry in `refTypes` should still produce no report from either check.

@@ -277,7 +277,10 @@
   }
 
   /**
-   * Check type of reference.
+   * Check the target of a reference against what the reference says about it.
+   * Two things are checked independently: whether the target is the right kind of resource, and
+   * whether the type given on the reference matches the class value of the target. Each check
+   * reports its own problem, so one reference can get two reports, the target problem first.
    * 
    * @param options The options of the link checker.
    * @param refTypes Types of the references.
@@ -289,22 +292,18 @@
     String filenameWithFrag = URLUtil.getEditorLocationKey(link.getResolvedUrl(), false);
     // With no entry for the target file, nothing is reported.
     ReferenceEntry re = refTypes.get(filename);
-    String errorGroup = null;
-    String errorMsg = null;
-    String referencedURL = "";
-    // Problems start as warnings. Only the resource-only and type mismatch cases raise them to
-    // errors.
-    boolean isWarning = true; 
     if (re != null) {
+      // The branches below exclude each other, so they report at most one target problem. Only the
+      // resource-only case is an error, the others are warnings.
       if (link.getRefType() == 2) {
         if (re.getRefId() != null) {
           // Class values are matched as space-delimited tokens, so the surrounding spaces keep "
           // map/map " from matching part of a longer token.
           if (!re.getRefId().contains(" map/map ")) {
-            errorGroup = "dmv.ref.topic.as.map";
+            reportTargetProblem(options, link, false, "dmv.ref.topic.as.map", "");
           }
         } else if (!"dita".equals(re.getRefTarget())) {
-          errorGroup = "dmv.ref.res.as.map";
+          reportTargetProblem(options, link, false, "dmv.ref.res.as.map", "");
         }
       } else if (link.getRefType() == 1) {
         String classValue = link.getClassValue();
@@ -312,64 +311,92 @@
           if (classValue.contains(" map/topicref ")) {
             if (re.getRefId() != null && re.getRefId().contains(" map/map ")) {
               if (!link.isConref() && !link.isSpecialization()) {
-                errorGroup = "dmv.ref.map.no.proper.format";
+                reportTargetProblem(options, link, false, "dmv.ref.map.no.proper.format", "");
               }
             } else {
               if (re.getRefId() == null && !"dita".equals(re.getRefTarget())) {
-                errorGroup = "dmv.ref.res.as.dita";
+                reportTargetProblem(options, link, false, "dmv.ref.res.as.dita", "");
               }
             }
           } else if (classValue.contains(" topic/xref ") || classValue.contains(" topic/link ")) {
             // A link into a resource-only file is an error only when the resolved URL gives a
-            // different key than the plain URL. referencedURL is filled only here, so every other
-            // message gets an empty argument.
+            // different key than the plain URL. Only this message names the referenced file, every
+            // other one gets an empty argument.
             if (!link.isConref() && !link.isSpecialization() && resourceMap != null && "resource-only".equals(resourceMap.get(filename))) {
               if (!Equaler.verifyEquals(filename, filenameWithFrag)) {
-                isWarning = false;
-                errorGroup = "dmv.ref.to.resource.only";
-                referencedURL = URLUtil.extractFileName(filename);
-              }
-            }
-          }
-        }
-      }
-      if (errorGroup != null) {
-        errorMsg = DitaValidationResources.formatMessage(errorGroup, referencedURL);
-      }
-
-      // The type check overwrites any earlier message, so at most one problem is reported per
-      // reference. Example: with class "- topic/topic concept/concept ", type "concept" passes,
-      // "topic" is present but not last and gives the specific mismatch, and "task" gives the
-      // plain mismatch.
-      if (link.getTypeName() != null && !link.isTypeUnchecked()) {
-        // A type was specified, compare it with the type in map.
-        if (re.getRefId() != null) {
-          if (!re.getRefId().contains("/" + link.getTypeName())) {
-            errorGroup = "dmv.ref.type.class.mismatch";
-            errorMsg = DitaValidationResources.formatMessage(
-                "dmv.ref.type.class.mismatch",
-                link.isInherited() ? "inherited " : "",
-                    link.getTypeName(),
-                    re.getRefId());
-            isWarning = false;
-          } else if (!re.getRefId().endsWith("/" + link.getTypeName() + " ")) {
-            // The type is present in the class value, but not as its last token.
-            errorGroup = "dmv.ref.type.class.mismatch.specific";
-            errorMsg = DitaValidationResources.formatMessage(
-                "dmv.ref.type.class.mismatch.specific",
-                link.isInherited() ? "inherited " : "",
-                    link.getTypeName(),
-                    re.getRefId());
-            isWarning = false;
-          } 
-        }
-      }
-    }
-    
-    if (errorMsg != null) {
-      DocumentPositionedInfo info = link.createInfo(!isWarning, errorMsg, null, null, "REF", errorGroup);
+                reportTargetProblem(options, link, true, "dmv.ref.to.resource.only",
+                    URLUtil.extractFileName(filename));
+              }
+            }
+          }
+        }
+      }
+      // Runs whatever was found above, so neither problem hides the other.
+      checkDeclaredType(options, link, re);
+    }
+  }
+
+  /**
+   * Check the type given on a reference against the class value of its target.
+   * Example: with class "- topic/topic concept/concept ", type "concept" passes, "topic" is
+   * present but not last and gives the specific mismatch, and "task" gives the plain mismatch.
+   * 
+   * @param options The options of the link checker.
+   * @param link The reference.
+   * @param re The entry of the target file.
+   */
+  private static void checkDeclaredType(CheckerOptions options, ReferenceNode link, ReferenceEntry re) {
+    if (link.getTypeName() == null || link.isTypeUnchecked() || re.getRefId() == null) {
+      // No type to check, or no class value to compare it with.
+      return;
+    }
+    String errorKey = null;
+    if (!re.getRefId().contains("/" + link.getTypeName())) {
+      errorKey = "dmv.ref.type.class.mismatch";
+    } else if (!re.getRefId().endsWith("/" + link.getTypeName() + " ")) {
+      // The type is present in the class value, but not as its last token.
+      errorKey = "dmv.ref.type.class.mismatch.specific";
+    }
+    if (errorKey != null) {
+      String message = DitaValidationResources.formatMessage(
+          errorKey,
+          link.isInherited() ? "inherited " : "",
+              link.getTypeName(),
+              re.getRefId());
+      reportReferenceProblem(options, link, true, errorKey, message);
+    }
+  }
+
+  /**
+   * Report that the target of a reference is the wrong kind of resource.
+   * 
+   * @param options The options of the link checker.
+   * @param link The reference.
+   * @param isError <code>true</code> for an error, <code>false</code> for a warning.
+   * @param errorKey The key of the message.
+   * @param referencedURL The referenced file as shown in the message, or an empty string.
+   */
+  private static void reportTargetProblem(CheckerOptions options, ReferenceNode link, 
+      boolean isError, String errorKey, String referencedURL) {
+    reportReferenceProblem(options, link, isError, errorKey,
+        DitaValidationResources.formatMessage(errorKey, referencedURL));
+  }
+
+  /**
+   * Report one problem of a reference.
+   * 
+   * @param options The options of the link checker.
+   * @param link The reference.
+   * @param isError <code>true</code> for an error, <code>false</code> for a warning.
+   * @param errorKey The key of the message.
+   * @param message The message, nothing is reported when it is <code>null</code>.
+   */
+  private static void reportReferenceProblem(CheckerOptions options, ReferenceNode link, 
+      boolean isError, String errorKey, String message) {
+    if (message != null) {
       // Reported through the options reporter, not the sink passed to checkMapReferences.
-      options.getReporter().reportError(info);
+      options.getReporter().reportError(
+          link.createInfo(isError, message, null, null, "REF", errorKey));
     }
   }
 
